On the first page of the database mount wizard, the with-verify check box can always be clicked, even while the manifest file location is still empty. Verification only means something once there is a manifest to check, so offering it before a location is entered is misleading. The check box should be enabled only while the location field holds a non-blank entry, and it should update as the user types or clears the field. Its selected state should not be changed behind the wizard's back, because the wizard tracks that state through the check box's action events.

The page builds all of its widgets in the constructor. It creates the `manifestFileNameEditor` as an `ASEFileNameEditor` and the `_chkWithVerify` check box, gives the box its mnemonic, and lays everything out one item per row. There is no link between the two controls. The box starts enabled and stays enabled whatever the editor contains. So with an empty location, the user is offered an option that only makes sense when applied to a manifest.

The fix belongs on this page, because the page owns both widgets and their relationship is purely visual. I could push it into the wizard classes instead. The wizard already registers itself as a document listener on the editor through `addDocumentListener`, and it reads `getTextField().getText()`. But that would repeat the rule in every class that uses this page, and at least two such classes exist. Keeping it here means any wizard built on `DatabaseMountWizGOPage1` gets the behaviour without extra code.

The approach is to register an anonymous `DocumentListener` on the editor in the constructor, right after the box is created. All three callbacks funnel into one private method. That method reads the editor's text and enables the box only if the trimmed text is non-blank. I use the editor's own `addDocumentListener` rather than reaching into the text field's document, because that is how the wizard already listens to the same editor. The editor probably forwards the listener to its text field's document. Adding a second listener should not disturb the wizard's own, since document listeners are independent of each other. I also call the method once at the end of the listener setup. That gives the box a correct initial state without waiting for the first keystroke.

One design decision is that only the enabled state changes, never the selection. The wizard keeps its with-verify flag in step with the box through an action listener that calls `isSelected()`. Calling `setSelected(false)` from code fires no action event, so clearing the box when the field empties would silently leave the wizard's flag stale. Leaving the selection alone means a box the user ticked stays ticked while greyed out, and it comes back ticked once a location is typed again. Disabling fires no action event either, so the wizard sees nothing new. The only difference callers will notice is that `_chkWithVerify.isEnabled()` is now false while the location is blank.

Edge cases follow from the check itself. A field holding only spaces counts as blank, because the text is trimmed first. A null text is treated as blank too, though a text field normally returns an empty string. A location set from code, for example by the file chooser button, still updates the box, because any document change fires the listener. The listener is registered after both fields are assigned, so the private method never sees a null field. The header comment describes which widgets are public and when they are null. I will extend it with one sentence about the new coupling so it stays accurate. The change needs two new imports from `javax.swing.event`.

Two examples. Right after the constructor, the editor is empty. Today `_chkWithVerify.isEnabled()` returns true. With the change it returns false. If the user then types "/dumps/sales.mfst", the box is enabled in both versions. Take a second case: the user types "   " and nothing else. Today the box stays enabled. With the change it stays disabled, and it becomes enabled as soon as the user adds a visible character.

A test should construct the page and assert that the box starts disabled. It should set the editor's text field to a path and assert the box is enabled, then set it to whitespace and assert it is disabled again. One more case should tick the box, clear the field, and check that `isSelected()` is still true while `isEnabled()` is false. That confirms the selection the wizard relies on is never altered.

@@ -3,6 +3,7 @@
  * file location, a note on verification and a with-verify check box, stacked one per row. This
  * page creates every widget in the constructor instead of in field initializers. Only the editor
  * and the check box are kept as public fields, so they stay null until the constructor has run.
+ * The check box is enabled only while the editor holds a non-blank manifest file location.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseMountWizGOPage1 extends ASEBaseWizGOPage {
 
@@ -31,6 +34,21 @@
         ASEMultiLineLabel introVerifyLabel = new ASEMultiLineLabel(MessageText.getString("DB_MOUNT_WIZ_PAGE1_SENT_INTRO_WITH_VERIFY"));
         _chkWithVerify = new ASACheckBox(MessageText.getString("WITH_VERIFY"));
         _chkWithVerify.setMnemonic(Support.getMnemonic("MNEM_WITH_VERIFY"));
+        // Verification only applies to a manifest, so the check box follows the editor's text.
+        manifestFileNameEditor.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateWithVerifyEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateWithVerifyEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateWithVerifyEnabled();
+            }
+        });
+        updateWithVerifyEnabled();
         int row = 0;
         add(welcomeLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1, 0.0, 
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
@@ -56,6 +74,15 @@
                 GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Enables the with-verify check box only while the manifest file location is not blank.
+     * The selection is left alone, so listeners on the check box see no change of state.
+     */
+    private void updateWithVerifyEnabled() {
+        String manifestFileName = manifestFileNameEditor.getTextField().getText();
+        _chkWithVerify.setEnabled(manifestFileName != null && manifestFileName.trim().length() > 0);
+    }
+
     public ASACheckBox _chkWithVerify;
     public ASEFileNameEditor manifestFileNameEditor;
 }
